Building a TabContentScrollableLambda means passing two trailing ints, the caller's changed flags and then a bare number that picks the tab content. The constructor's own comment admits they are easy to swap, and a swap still compiles but shows the wrong tab. We want callers to be able to ask for the about, success or alternate content by name and supply only the changed flags. The branch selection itself should also read in those terms rather than as 0, 1 and everything else. The existing constructor, its fields and what each number renders today must stay as they are.

The class serves three composables through one Function2, and the int field kind decides which of them runs. In invoke, 0 leads to AboutTabContentScrollable, 1 leads to ProfileSuccessTabContent, and every other value falls to ProfileAlternateTabContent. Nothing in the code says what the numbers mean except the class comment and the calls they lead to, so anyone building an instance has to remember the mapping or read the comment or the switch.

The worse part is the constructor signature. It ends in int i, int i2, where i is the changed flags and i2 is the selector. Both are plain ints, so the compiler accepts them in either order, and because the switch has a default branch, a wrong selector never fails at run time either. The existing comment warns about the swap, but a warning only helps someone who reads it. The mistake would appear as the wrong tab content on screen, with no exception to point back at the construction.

Take a caller that wants the success content with changed flags 6. The right call ends in 6, 1 and gives ProfileSuccessTabContent with updateChangedFlags(7), since 6 | 1 is 7. If the two are swapped to 1, 6, kind becomes 6, the default branch runs, and ProfileAlternateTabContent is called with updateChangedFlags(1). With flags 0 the swap ends in 1, 0 and lands on AboutTabContentScrollable instead, also with updateChangedFlags(1). With the new static method, forSuccess(s, t, c, m, 6) leaves one int to pass; it fills in KIND_SUCCESS itself, so kind is 1 and the flags reach the composable as updateChangedFlags(7), exactly as the correct constructor call does.

I considered replacing the int with an enum, which would make the swap impossible everywhere. But kind is a public final int field and the constructor is public, so changing either type could break code elsewhere that probably depends on them. Splitting the class into three would have the same cost and would repeat the five shared fields. Named int constants plus three static methods give the safety to anyone who uses them while every present construction keeps compiling. The constructor comment gains a pointer to those methods, and its existing example remains correct.

The values matter. KIND_ABOUT has to be 0 and KIND_SUCCESS has to be 1, because those are the numbers the switch tests now. The alternate content has no number of its own, only the default branch, so I pick 2 for KIND_ALTERNATE and leave the branch as default rather than turning it into a case of its own. A caller that passes 5 or -1 gets ProfileAlternateTabContent today and has to go on getting it; a strict case for 2 would leave those values rendering nothing or needing a new failure path.

While the switch is being put in named terms, it makes sense to tidy what the branches share. All three compute updateChangedFlags(i2 | 1) and all three return Unit.INSTANCE. I compute the flags once before the switch and return once after it, so each branch is left with only its choice of composable. Exactly one branch runs per call, so the helper is still called once per invoke with the same argument. Each case now needs a break: without one, about content would run on into success content and then alternate content, and the compiler would not object.

A test should build an instance through each static method and check that kind is 0, 1 or 2 and that changedFlags is the value passed in, using something like 6 so it cannot be confused with a selector. It should also check that each instance matches one built through the constructor with the same arguments, field by field. If the composables can be exercised in a composition test, invoking each kind once and confirming that only one content appears would guard the breaks, and a kind such as 5 should still show the alternate content.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabContentScrollableLambda implements Function2 {
+    /** Values of kind. Any value other than the first two selects the alternate content. */
+    public static final int KIND_ABOUT = 0;
+    public static final int KIND_SUCCESS = 1;
+    public static final int KIND_ALTERNATE = 2;
+
     public final int kind;
     public final int changedFlags;
     public final TabContentState tabState;
@@ -27,6 +32,9 @@
      * The two trailing ints have the same type and are easy to swap: i is the caller's changed
      * flags and i2 selects the branch. For example, new TabContentScrollableLambda(s, t, c, m, 0,
      * 1) renders ProfileSuccessTabContent with updateChangedFlags(1).
+     *
+     * Prefer forAbout, forSuccess and forAlternate, which name the branch and take only the
+     * changed flags.
      */
     public TabContentScrollableLambda(ProfileSuccessState profileSuccessState, TabContentState tabContentState, ProfileSuccessCallbacks profileSuccessCallbacks, Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -35,6 +43,18 @@
         this.callbacks = profileSuccessCallbacks;
         this.modifier = modifier;
         this.changedFlags = i;
+    }
+
+    public static TabContentScrollableLambda forAbout(ProfileSuccessState state, TabContentState tabState, ProfileSuccessCallbacks callbacks, Modifier modifier, int changedFlags) {
+        return new TabContentScrollableLambda(state, tabState, callbacks, modifier, changedFlags, KIND_ABOUT);
+    }
+
+    public static TabContentScrollableLambda forSuccess(ProfileSuccessState state, TabContentState tabState, ProfileSuccessCallbacks callbacks, Modifier modifier, int changedFlags) {
+        return new TabContentScrollableLambda(state, tabState, callbacks, modifier, changedFlags, KIND_SUCCESS);
+    }
+
+    public static TabContentScrollableLambda forAlternate(ProfileSuccessState state, TabContentState tabState, ProfileSuccessCallbacks callbacks, Modifier modifier, int changedFlags) {
+        return new TabContentScrollableLambda(state, tabState, callbacks, modifier, changedFlags, KIND_ALTERNATE);
     }
 
     @Override
@@ -46,17 +66,18 @@
         TabContentState tabContentState = this.tabState;
         ProfileSuccessState profileSuccessState = this.state;
         Modifier modifier = this.modifier;
-        int i2 = this.changedFlags;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
-            case 0:
-                AboutTabContentScrollableKt.AboutTabContentScrollable(profileSuccessState, tabContentState, profileSuccessCallbacks, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ActivityTabContentScrollableKt.ProfileSuccessTabContent(profileSuccessState, tabContentState, profileSuccessCallbacks, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+            case KIND_ABOUT:
+                AboutTabContentScrollableKt.AboutTabContentScrollable(profileSuccessState, tabContentState, profileSuccessCallbacks, modifier, composer, updatedFlags);
+                break;
+            case KIND_SUCCESS:
+                ActivityTabContentScrollableKt.ProfileSuccessTabContent(profileSuccessState, tabContentState, profileSuccessCallbacks, modifier, composer, updatedFlags);
+                break;
             default:
-                ActivityTabContentScrollableKt.ProfileAlternateTabContent(profileSuccessState, tabContentState, profileSuccessCallbacks, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                ActivityTabContentScrollableKt.ProfileAlternateTabContent(profileSuccessState, tabContentState, profileSuccessCallbacks, modifier, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
